The label of a frame blasting flow shows only its type and its name, so two flows with different modifiers look alike until each one is opened. The label should also say which kinds of timing, frame and sequence modifier the flow carries, in parentheses after the existing text and separated by commas. A flow without modifiers must keep exactly the label it has today, named or unnamed. Setting, replacing or removing a modifier while an editor is open must bring the shown label up to date as well as the flow's children.

The label comes from getText, which casts the object to FrameBlastingFlow, reads its name and returns either the type string alone or the type string, a space and the name. Nothing else about the flow goes into it. A flow that varies its frame size and one that does not therefore read the same whenever they share a name or have none, and the only way to tell them apart is to look inside. What I need is a short suffix built from the modifiers the flow actually holds.

For the wording I reuse the key pattern getText already relies on, "_UI_" plus a class name plus "_type", filled with the modifier's own model class name. That keeps the text in the resource bundle and follows whatever concrete type is set. The type names are probably already in the bundle for the new-child menu, but this has to be checked for each concrete modifier class, because a missing key is likely to surface as an exception while a label is drawn. A hard-coded English word per type would avoid that dependency, at the price of text that cannot be translated.

To find the modifiers I walk the flow's direct contents and keep those whose containment feature is one of the timing, frame or sequence modifier features. Reading the three features one at a time would also work, but each result would need a null check, and a decision about whether it is a single object or a list. The contents walk treats both the same and simply finds nothing for an unset feature. It does depend on the three being containment features. Other contained objects fail the feature test and stay out of the label.

Take a flow named "Flow1" that holds one RandomSizeModifier. Today it gives the type string followed by " Flow1", and nothing more. With the new lines the same text is followed by a space and, in parentheses, the string stored under "_UI_RandomSizeModifier_type". If an AlternateModifier is set too, its type string joins the first after a comma and a space, in the order in which the flow reports its contents.

Now take a flow with an empty name and no modifiers. Today the result is the type string alone. The name test is unchanged, the modifier text comes out empty, and the type string is returned without parentheses, so that label is the same as before. With a modifier and no name, the parentheses follow the type string directly, which still reads sensibly.

A richer label is only useful if it is redrawn at the right moment. In notifyChanged, the flags described for IDs 6 to 8 are content refresh without label update, and those for IDs 9 to 11 are label update without content refresh. Neither pair suits a modifier change any longer, since such a change alters both what the flow contains and what its label says. The modifier features therefore need a notification with both flags true.

I decide that case by the notification's feature object rather than by adding to the bare numbers, which do not say which feature they stand for. The check runs after updateChildren, so viewers still react to current children, and it returns at once so that one change yields one notification. A notification can carry no feature at all, for instance when an adapter is removed. The list comes from Arrays.asList, whose contains method accepts null and answers false, so such a notification carries on to the existing handling. The label and the refresh share this one list, which keeps them from disagreeing about what counts as a modifier.

Tests should pin the label for a named and an unnamed flow without modifiers, for one modifier, and for two with the comma between them. A second group should set, replace and clear each of the three features and expect a single viewer notification with content refresh and label update both true. The label also changes wherever else this provider's text is used, such as selection lists, so any code that compares the whole string needs a look.

@@ -13,11 +13,13 @@
 import com.tornevia.products.byteblower.model.ByteblowerguimodelPackage;
 import com.tornevia.products.byteblower.model.FrameBlastingFlow;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -29,6 +31,15 @@
  */
 public class FrameBlastingFlowItemProvider extends FlowTemplateItemProvider {
     public static final String copyright = "Copyright 2005 - 2023 Sample Vendor";
+
+    /**
+     * The features whose contents are named in the label. A change to any of them also needs a
+     * label update.
+     */
+    private static final List<EStructuralFeature> MODIFIER_FEATURES = Arrays.<EStructuralFeature>asList(
+            ByteblowerguimodelPackage.Literals.FRAME_BLASTING_FLOW__TIMING_MODIFIER,
+            ByteblowerguimodelPackage.Literals.FRAME_BLASTING_FLOW__FRAME_MODIFIER,
+            ByteblowerguimodelPackage.Literals.FRAME_BLASTING_FLOW__SEQUENCE_MODIFIER);
 
     /**
      * This constructs an instance from a factory and a notifier.
@@ -188,11 +199,31 @@
 	public String getText(Object object) {
 		// The cast fails for any object that is not a FrameBlastingFlow. For example, the name
 		// "Flow1" gives the type string plus " Flow1", while a null or empty name gives the type
-		// string alone.
+		// string alone. The types of any modifiers follow in parentheses.
 		String label = ((FrameBlastingFlow) object).getName();
-		return label == null || label.length() == 0
+		String text = label == null || label.length() == 0
 				? getString("_UI_FrameBlastingFlow_type")
 				: getString("_UI_FrameBlastingFlow_type") + " " + label;
+		String modifiers = getModifierText((EObject) object);
+		return modifiers.length() == 0 ? text : text + " (" + modifiers + ")";
+	}
+
+	/**
+	 * This returns the type names of the modifiers the flow contains, separated by commas, or an
+	 * empty string if it has none.
+	 */
+	private String getModifierText(EObject flow) {
+		StringBuilder text = new StringBuilder();
+		for (EObject child : flow.eContents()) {
+			// Other contained objects are not part of the label.
+			if (MODIFIER_FEATURES.contains(child.eContainmentFeature())) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(getString("_UI_" + child.eClass().getName() + "_type"));
+			}
+		}
+		return text.toString();
 	}
 	
 
@@ -205,6 +236,13 @@
 		// Cached children are updated first, so viewers reacting to the notification below see the
 		// current children.
 		updateChildren(notification);
+
+		// Modifiers are children and are also named in the label, so a change to one needs both a
+		// content refresh and a label update.
+		if (MODIFIER_FEATURES.contains(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 
 		// Feature IDs are relative to FrameBlastingFlow. In constructor order, the two flags are
 		// content refresh and then label update. IDs 6 to 8 pass true and false, and IDs 9 to 11
